The duration label for Auvio media is wrong for anything that lasts a day or longer. Whole days are dropped, so media of 26 hours and 3 minutes reads "2 h 3 min", and media of exactly 24 hours gets an empty label. Users are told that a very long item is short, or are told nothing.

The label should include the days, using the French abbreviation, as in "1 j 2 h 3 min". Seconds should not appear once a day or more is shown. Every duration under 24 hours, including zero, must keep the text it has today.

formatDuration turns a number of milliseconds into a short label made of hours, minutes and sometimes seconds. It computes hours as the total number of hours modulo 24, so the value is really the hour within a day. Nothing in the function computes the days that the modulo takes away, and nothing signals that they are gone. The KDoc even says that hours are taken modulo 24, but it does not mention that the label is then wrong.

Take 93,780,000 ms, which is 26 hours and 3 minutes. The present lines compute 26 % 24, so hours is 2, and minutes is 3. The label becomes "2 h 3 min", which looks perfectly plausible and is a full day short. With days computed as well, the same input gives days 1, hours 2 and minutes 3, and the label becomes "1 j 2 h 3 min".

Exactly 86,400,000 ms is worse in a different way. Hours, minutes and seconds are all 0 there, each append is guarded by a check for a value above zero, and the function returns an empty string. The new lines return "1 j". An empty result then remains only for durations that contain no full second, which includes zero.

The lost day also misleads the rule for seconds. Seconds are meant for short media, and the present condition is that hours equals 0 and minutes is below 6. For 86,525,000 ms, which is 24 hours, 2 minutes and 5 seconds, the wrapped hours value is 0, so the condition holds and the label is "2 min 5 s". Adding a day in front without touching that condition would give "1 j 2 min 5 s", which is far too precise for something that long. The condition therefore has to require that days is 0 too, and the label becomes "1 j 2 min".

The smallest fix would be to drop the modulo and let hours grow, so that 26 hours reads "26 h". That is correct, and it would also repair the rule for seconds by itself. I prefer a separate day unit for two reasons. The function already splits the value into units that each wrap at the next larger one, and days is simply the unit missing at the top. A count such as "75 h" also leaves the user to do the division, while "3 j 3 h" does not. The abbreviation is "j" because the date pattern in this class is built with Locale.FRENCH, and "h", "min" and "s" read naturally in French as well.

A fourth unit changes the shape of the function. Minutes and seconds each carry their own nested check that inserts a space when the builder already has content, and hours would now need the same check because a day can precede it. Rather than write that block a third time, I move it into a small private extension on StringBuilder, appendUnit, in the companion next to dateFormat. It skips amounts that are zero or negative, adds a separating space when something precedes, and then writes the amount, a space and the unit. That is what the present blocks do, so the format of the existing units stays the same.

For the arithmetic I use TimeUnit.MILLISECONDS from the standard library instead of adding a fourth product of 1000, 60, 60 and 24. Its toDays, toHours, toMinutes and toSeconds truncate toward zero, exactly as the Long divisions do now, so the modulo of each result matches the present value. All four amounts are computed before anything is appended, which lets the condition for seconds stand as one named value, showSeconds.

Negative input deserves a check, since the function accepts any Long. Today every component of a negative value is zero or below, nothing passes the checks, and the result is an empty string. In the new lines a negative value gives amounts of zero or below for every unit, and appendUnit returns early for each of them, so the result is still empty. I do not want to assign a meaning to such values here.

Compatibility is simple. formatDuration keeps its name, receiver and return type, and for anything below 24 hours days is 0, so the label is the same as before. MediaSetWidgetMapper constructs AuvioMediaItem, and the constructor does not need to change for this. What still has to be checked is the layout, because a label with days is a few characters longer and the text field probably has limited room. The KDoc has to change as well, since its statement about hours would otherwise hide the new unit.

A test should pin down both sides of the day boundary: 86,399,000 ms gives "23 h 59 min" and 86,400,000 ms gives "1 j". It should include 93,780,000 ms for all three larger units and 86,525,000 ms for the absence of seconds. For the unchanged range, 3,725,000 ms must still give "1 h 2 min", 330,000 ms "5 min 30 s", 360,000 ms "6 min", and 0 ms an empty string.

@@ -26,6 +26,7 @@
 import imageloader.ImageUrlFormatter
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** UI model for Auvio media item. **/
 class AuvioMediaItem(
@@ -127,31 +128,26 @@
     }
 
     /**
-     * Hours (taken modulo 24) and minutes appear only when above zero; seconds appear only with no
-     * hours and under 6 minutes. For 3,725,000 ms hours is 1 and minutes 2, giving "1 h 2 min";
-     * for 330,000 ms it is 0 h, 5 min, 30 s, giving "5 min 30 s"; 0 ms gives an empty string.
+     * Days, hours and minutes appear only when above zero; seconds appear only with no days, no
+     * hours and under 6 minutes. Days use the French abbreviation "j": 93,780,000 ms is 1 day,
+     * 2 hours and 3 minutes, giving "1 j 2 h 3 min", and exactly 24 hours gives "1 j".
+     * For 3,725,000 ms hours is 1 and minutes 2, giving "1 h 2 min"; for 330,000 ms it is 0 h,
+     * 5 min, 30 s, giving "5 min 30 s"; 0 ms gives an empty string.
      */
     fun Long.formatDuration(): String {
+        val days = TimeUnit.MILLISECONDS.toDays(this)
+        val hours = TimeUnit.MILLISECONDS.toHours(this) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+        // Hours and minutes wrap, so they can be 0 for a long media; days must be checked as well.
+        val showSeconds = days == 0L && hours == 0L && minutes < 6L
+
         val builder = StringBuilder()
-        val hours = (this / (1000 * 60 * 60) % 24)
-        if (hours > 0L) {
-            builder.append(hours).append(" h")
-        }
-        val minutes = (this / (1000 * 60) % 60)
-        if (minutes > 0L) {
-            if (builder.isNotEmpty()) {
-                builder.append(' ')
-            }
-            builder.append(minutes).append(" min")
-        }
-        if (hours == 0L && minutes < 6L) {
-            val seconds = (this / 1000 % 60)
-            if (seconds > 0L) {
-                if (builder.isNotEmpty()) {
-                    builder.append(' ')
-                }
-                builder.append(seconds).append(" s")
-            }
+        builder.appendUnit(days, "j")
+        builder.appendUnit(hours, "h")
+        builder.appendUnit(minutes, "min")
+        if (showSeconds) {
+            builder.appendUnit(seconds, "s")
         }
         return builder.toString()
     }
@@ -195,6 +191,19 @@
          * Shared by all items; DateTimeFormatter is immutable, so one instance serves every bind.
          */
         private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.FRENCH)
+
+        /**
+         * Appends an amount and its unit, separated by a space from whatever precedes them. An
+         * amount of zero or below appends nothing.
+         */
+        private fun StringBuilder.appendUnit(amount: Long, unit: String) {
+            if (amount <= 0L) return
+            if (isNotEmpty()) {
+                append(' ')
+            }
+            append(amount).append(' ').append(unit)
+        }
+
         /**
          * Argument order must match mediaClickAction: media, its index, widget id, widget title,
          * widget position.
